Fix the list entry so that it stops presenting unusable values as real ones. Null is how it says "no distance" or "no voice clip", yet a negative, NaN or infinite distance comes back as a genuine figure, and a voice clip with a missing or blank url comes back as a playable clip. A negative clip length is also returned as is. Reading such a distance or clip should give null, and such a length should read as 0. A distance of 0.0 stays valid, and the setters keep accepting everything they accept now.

The distance is a boxed Double, and its comment gives the reason: a null distance has to stay distinct from a distance of 0.0. So the class already has a convention in which null means there is no distance. The trouble is that getDistance simply returns the field, so only a literal null ever counts as absent. Any other content, however meaningless as a distance, is handed out as if it were known.

That matters because of how the value is read. The home list tests getDistance() for null before it does anything with it, and the repository fills the field from the distance of another item through setDistance. Neither of those lines looks at the number itself. A non-null answer is therefore taken as a usable one, and this class is the last point where the difference can be settled once for every reader.

Take a distance of -1.0, a value often used to say that a position is unknown. With the present getter, setDistance(-1.0) followed by getDistance() gives -1.0, the null test passes, and the entry probably ends up showing a negative distance. With the new getter the same call gives null, and the entry is treated like any other without a distance. A stored 0.0 gives 0.0 both before and after, which is the distinction the field comment insists on.

NaN and the infinities are the other numbers that cannot be a distance. They can come out of a calculation on missing or broken coordinates, though I have no evidence of which sources really produce them. NaN is easy to get wrong, because a test written as "less than zero" is false for it and would let it through. I write the check the other way round, as greater than or equal to zero, so NaN fails it without a separate case, and I test for infinity explicitly.

I set no upper limit. Nothing in these lines gives the unit of the distance, so any ceiling would be a guess, and a wrong guess would hide real distances. Negative, NaN and infinite are wrong in every unit, and that is as far as this class can judge. Negative zero compares equal to zero, so it passes the check and is returned as stored, exactly as it is today.

The voice clip has the same weakness in another form. getVoice returns the field as it stands, and a VoiceBean is an ordinary mutable object that starts with a null url and a duration of 0. An entry holding such a clip says that it has a voice recording while there is nothing to play. A reader that decides by null, which is the natural test for an optional object, would probably offer a playback control that does nothing.

For a clip, the url is what decides. Without one there is nothing to fetch, whatever the duration says, so getVoice should answer null when the url is null or consists only of whitespace. I do not go on to check whether the url is well formed. That would be a policy about addresses, and the player is in a better position to find out whether an address works than a record passed to a list.

The duration is different, because a clip with a good url and a bad length can still be played. Hiding the whole clip over it would take away something that works. With a duration of -5 the present getDuration returns -5, and the new one returns 0, which is also what a clip reports when its length was never set. Zero and positive lengths come back untouched, so a correctly filled clip reads the same as before.

The main design question is whether to clean the values in the setters or in the getters. For the clip the setter is the wrong place. VoiceBean is mutable, so code may attach an empty clip and give it a url afterwards; a setVoice that discarded the empty clip would lose it for good. Judging on each read avoids that: getVoice gives null while the url is missing and gives the same clip object as soon as it has one.

Distance could be handled in its setter, since a Double never changes after it is stored. I still prefer the getter, so that the whole record follows a single rule: setters store, getters decide. It also covers an entry whose fields are filled by a reflective deserializer that bypasses the setters, if one is ever used here. The price is a tiny check on each read, which is negligible for a list.

Another route would be to leave the class alone and have each screen validate the number and the url. The null test on the reading side shows why I reject that: every present and future reader would have to remember the same three bad kinds of number. Throwing from the setters is no better, because one bad value from a data source would then break the building of a list over an optional extra.

The helpers need some care in naming and visibility. Property names matter in this class, as the comment on the getter style just after setDistance warns, so a public method beginning with get or is could turn up as an extra property. I keep both checks private. The one on the clip is called hasAddress and takes no argument, and the enclosing class may call it although it is private to the nested one. No public signature changes, so existing callers compile as they are.

One pattern does behave differently. Code that attaches an empty clip and then fetches it back through getVoice in order to fill it in now receives null instead of the clip. The repository creates its VoiceBean as a local variable, so it has its own reference and does not need that route, but any other place that fills clips should be checked for it. I state the rule on the setter so nobody meets it by surprise. The comment at the top also has to change, since it claims that every field is read back unchanged and that nothing is checked.

The video clip stays as it is. It has a type of its own that belongs to another bean, and whether a video without a url can arrive here still has to be checked on that side. A test should pin down that distances of -1.0, NaN and both infinities read as null while 0.0 and 12.5 come back unchanged. For the clip it should cover a null url, a blank url, and a url assigned after setVoice, where the same instance must then appear. Last, a duration of -5 should read as 0 and a positive one should survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record with extras for a list entry: presence, distance, follow state, extended
- * info, an id string, two flags, and optional voice and video clips. It is a plain mutable holder
- * in which each field is written by its setter and read back unchanged. Nothing here checks or
- * derives a value.
+ * info, an id string, two flags, and optional voice and video clips. It is a mutable holder whose
+ * setters store what they are given. Fields are read back unchanged, except for the distance and
+ * the voice clip: their getters answer null when the stored value cannot be a real one, and a
+ * negative clip length reads as 0. A non-null distance or voice clip can therefore be used without
+ * further checks.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -20,7 +22,9 @@
      */
     private Boolean online;
     /**
-     * Boxed like online, so a null distance stays distinct from a distance of 0.0.
+     * Boxed like online, so a null distance stays distinct from a distance of 0.0. Kept exactly as
+     * the setter received it, so it may hold a number that is no distance at all; read it through
+     * getDistance, which answers null for those.
      */
     private Double distance;
     private boolean isFocus;
@@ -28,6 +32,10 @@
     private String imId;
     private boolean isNewComer;
     private boolean canHeartbeat;
+    /**
+     * May hold a clip that has no url, since a clip is mutable and can be filled in after it is
+     * attached. Read it through getVoice, which hides such a clip.
+     */
     private VoiceBean voice;
     private MoLiaoUserVideoInfoBean.ItemBean.VideoBean video;
 
@@ -47,12 +55,33 @@
         this.online = online;
     }
 
+    /**
+     * The distance to this user, or null when there is none to show. Null covers a distance that
+     * was never set as well as a stored number that cannot be one: negative, NaN or infinite. A
+     * distance of 0.0 is real and is returned.
+     */
     public Double getDistance() {
-        return distance;
+        return isRealDistance(distance) ? distance : null;
     }
 
+    /**
+     * Accepts any value, including null for an unknown distance. Whether the number is usable is
+     * decided when it is read.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * There is no upper limit, because only the sign and finiteness can be judged without knowing
+     * the unit.
+     */
+    private static boolean isRealDistance(Double value) {
+        if (value == null) {
+            return false;
+        }
+        // NaN is rejected here too: it compares false with every number.
+        return value >= 0 && !value.isInfinite();
     }
 
     /**
@@ -100,10 +129,19 @@
         this.canHeartbeat = canHeartbeat;
     }
 
+    /**
+     * The voice clip, or null when there is none to play. A clip without a url counts as none. This
+     * is judged on every call, so a clip that is attached first and given its url later appears as
+     * soon as it has one.
+     */
     public VoiceBean getVoice() {
-        return voice;
+        return voice != null && voice.hasAddress() ? voice : null;
     }
 
+    /**
+     * Accepts a clip that is not filled in yet. The caller has to keep its own reference to finish
+     * it, because getVoice does not return the clip before it has a url.
+     */
     public void setVoice(VoiceBean voice) {
         this.voice = voice;
     }
@@ -119,9 +157,15 @@
     /**
      * Same shape as the video type (url plus duration) but a separate class, so a clip cannot move
      * between the voice and video fields without copying its values.
+     *
+     * <p>The url decides whether there is a clip at all; the duration only describes it, so a bad
+     * duration never hides a clip that can be played.
      */
     public static class VoiceBean {
         private String url;
+        /**
+         * Kept as received, so it may be negative; getDuration never returns it that way.
+         */
         private long duration;
 
         public String getUrl() {
@@ -132,8 +176,19 @@
             this.url = url;
         }
 
+        /**
+         * Private and not named like a getter, so that it does not show up as a bean property.
+         */
+        private boolean hasAddress() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * The length of the clip, or 0 when it is not known. A negative stored length counts as not
+         * known.
+         */
         public long getDuration() {
-            return duration;
+            return Math.max(duration, 0L);
         }
 
         public void setDuration(long duration) {
